When an existing task is paid again from the progress list (the "del_pay" flow), only a WeChat payment tells the progress list to reload. A wallet payment or an Alipay success deletes the old task and closes the screen, but no reload broadcast goes out, so the list keeps showing stale entries. Even for WeChat, the broadcast goes out before the delete request has finished, so a reload can still show the task being removed. Every pay type should end the "del_pay" flow the same way, and the list should be told to reload only once the delete has finished.

Today the "del_pay" ending is written out three times: in the "pay" case of onHttpSuccess for the wallet, in the TYPE_SUCCESS branch of onWxPayResult, and in the TYPE_SUCCESS branch of onFailure. Each copy builds the same delUserReleaseTask request with type 2, the taskId and the session user id, and posts it under "delete_order". Only the onWxPayResult copy then calls sendActionBroadcast("broadcast_delete_progress_order"), and the comment there says so outright. The comment in onFailure says the same thing from the other side: it sends no such broadcast.

That is why the three pay types behave differently. The "del_pay" tag is set when the screen is opened from the release progress fragment, and that list probably listens for broadcast_delete_progress_order to reload. After a wallet or Alipay payment, the old task is deleted on the server and the screen closes through onHttpComplete. Nothing tells the list, so it still shows the deleted task until it is refreshed some other way.

The WeChat copy has a timing fault of its own. It sends the broadcast right after queuing the delete request, while that request is still in flight. A listener that reloads at once can fetch the list before the server has removed the task, and then show it again.

I could just paste the broadcast line into the wallet and Alipay copies. That would leave three copies that differ only by that line, and all three would share the timing fault. The file already has one place that every delete passes through: the "delete_order" case of onHttpComplete. It runs whether the delete succeeded or not, and it already shows the toast and closes the screen. I am moving the broadcast there, so it fires once the server has answered, for every pay type.

I am also folding the three request-building copies into one private method placed next to pushTask. The wallet, WeChat and Alipay branches then call it in the same way. This keeps the request body exactly as it is now: the same endpoint, type 2, taskId and userId, the same "delete_order" action and the same httpPost flags. The server sees no difference.

Should the broadcast also fire when the delete fails? I think it should. By the time "delete_order" runs, the payment has already succeeded, so the progress list has changed either way, and a reload is the honest thing to show. The failure branch already closes the screen without a toast, and that stays. The broadcast goes before the if, so both branches get it. Apart from the new broadcast, the toast and onBackPressed calls stay exactly as they are. The comments in the "pay" case, in onWxPayResult and in onFailure that describe the old per-handler behaviour need to be rewritten to match.

Two examples show the change. First, a wallet "del_pay" payment where "pay" succeeds. Now: the delete is posted, the pay_succ toast shows, and when the delete completes the screen closes with no broadcast. After: the same requests and toasts, plus one broadcast_delete_progress_order when onHttpComplete handles "delete_order". Second, a WeChat TYPE_SUCCESS with the "del_pay" tag. Now: pushTask, then the delete is posted, then an immediate broadcast. After: pushTask and the delete are posted, and the broadcast comes only when the delete's completion arrives. Still exactly one broadcast, only later. Without the tag nothing changes for any pay type: BROADCAST_UPDATE_HOME and onBackPressed run as before.

A test should pin down a few things. For each of the three success paths with the "del_pay" tag, exactly one delUserReleaseTask post with type 2 and the Intent's taskId. Exactly one broadcast_delete_progress_order, sent only after "delete_order" completes, for both a successful and a failed delete. The delete_succ toast only on success. Without the tag, no delete request and no progress broadcast.

@@ -243,15 +243,10 @@
                 break;
             case "pay":
                 if (HUtils.resultJSON(result.getResult())) {
-                    // After a paid "del_pay" order, the old task is deleted with type 2. The
-                    // screen then closes from onHttpComplete's "delete_order" case rather than
-                    // here.
+                    // After a paid "del_pay" order, the old task is deleted. The screen then
+                    // closes from onHttpComplete's "delete_order" case rather than here.
                     if ("del_pay".equals(getIntent().getStringExtra("tag"))) {
-                        RequestParams params = new RequestParams("http://203.0.113.10:8080/help/release/delUserReleaseTask");
-                        params.addBodyParameter("type", String.valueOf(2));
-                        params.addBodyParameter("taskId", taskId);
-                        params.addBodyParameter("userId", UserSession.getInstance().getUserId());
-                        httpPost(params, "delete_order", false, true);
+                        deleteReleasedTask();
                     } else {
                         sendActionBroadcast(BROADCAST_UPDATE_HOME);
                         onBackPressed();
@@ -293,7 +288,10 @@
                 progressDialog6.dismiss();
                 break;
             case "delete_order":
-                // The screen closes whether the delete succeeded or not; only the toast differs.
+                // The payment has gone through whichever way the delete ends, so the progress list
+                // is told to reload in both cases, after the server has answered. The screen
+                // closes whether the delete succeeded or not; only the toast differs.
+                sendActionBroadcast("broadcast_delete_progress_order");
                 if (success) {
                     showToast(getResources().getString(R.string.delete_succ));
                     onBackPressed();
@@ -430,6 +428,19 @@
         httpPost(params, "order_id");
     }
 
+    /**
+     * Deletes the task named by taskId with type 2 after a paid "del_pay" order. All three pay
+     * types use this, and onHttpComplete's "delete_order" case tells the progress list to reload
+     * and closes the screen.
+     */
+    private void deleteReleasedTask() {
+        RequestParams params = new RequestParams("http://203.0.113.10:8080/help/release/delUserReleaseTask");
+        params.addBodyParameter("type", String.valueOf(2));
+        params.addBodyParameter("taskId", taskId);
+        params.addBodyParameter("userId", UserSession.getInstance().getUserId());
+        httpPost(params, "delete_order", false, true);
+    }
+
     @Override
     public void onWxPayResult(PayResult result) {
         super.onWxPayResult(result);
@@ -439,14 +450,7 @@
             case TYPE_SUCCESS:
                 pushTask();
                 if ("del_pay".equals(getIntent().getStringExtra("tag"))) {
-                    RequestParams params = new RequestParams("http://203.0.113.10:8080/help/release/delUserReleaseTask");
-                    params.addBodyParameter("type", String.valueOf(2));
-                    params.addBodyParameter("taskId", taskId);
-                    params.addBodyParameter("userId", UserSession.getInstance().getUserId());
-                    httpPost(params, "delete_order", false, true);
-                    // Only this handler also sends broadcast_delete_progress_order for the
-                    // "del_pay" case.
-                    sendActionBroadcast("broadcast_delete_progress_order");
+                    deleteReleasedTask();
                 } else {
                     sendActionBroadcast(BROADCAST_UPDATE_HOME);
                     onBackPressed();
@@ -467,17 +471,12 @@
     @Override
     public void onFailure(PayResult result) {
         super.onFailure(result);
-        // Uses the same result-type switch as onWxPayResult, including a success branch, but sends
-        // no broadcast_delete_progress_order.
+        // Uses the same result-type switch as onWxPayResult, including a success branch.
         switch (result.getResultType()) {
             case TYPE_SUCCESS:
                 pushTask();
                 if ("del_pay".equals(getIntent().getStringExtra("tag"))) {
-                    RequestParams params = new RequestParams("http://203.0.113.10:8080/help/release/delUserReleaseTask");
-                    params.addBodyParameter("type", String.valueOf(2));
-                    params.addBodyParameter("taskId", taskId);
-                    params.addBodyParameter("userId", UserSession.getInstance().getUserId());
-                    httpPost(params, "delete_order", false, true);
+                    deleteReleasedTask();
                 } else {
                     sendActionBroadcast(BROADCAST_UPDATE_HOME);
                     onBackPressed();
